When the ranking type is switched from the tab above this page, the new list is requested at once, but the page keeps showing the previous type's podium and rows until the answer arrives. For a moment the names, shops and amounts of one ranking appear under another type. On a slow network that moment is long, and a user can easily read the wrong ranking. When the type changes, the old ranking should disappear right away. The three podium slots should show their usual empty placeholders and the list below should be empty while the new type loads.

Today `onChangeRankTypeEvent` stores the new `shopType`, hides the no-network panel and calls `presenter.mallRewardRankingListNew` directly. As its comment says, this path starts no refresh animation, and nothing else on it touches the views. So the podium keeps the previous type's names, avatars, shop names and amounts, and `rankShoplAdapter` keeps the previous rows. All of that stays until `onSuccess` runs and refills them. Nothing on screen shows that what is displayed no longer matches the selected type.

Take an example. Type 0 returned five entries, so the podium shows entries 0 to 2 and the list holds [workerInfo, entry3, entry4]. The user then switches to type 1. Until the type 1 response comes back, all of that type 0 content stays in place. If the request then fails, `onError` hides the refresh layout behind the no-network panel. After the user taps reload, `showNoNet(false)` brings that same stale type 0 content back while the new load runs.

What I want is that a type change first resets the page to the state `onSuccess` already shows for an empty ranking. In that state the adapter holds only the worker info and all three podium slots show "暂无", the default avatar, "无" and "¥ 0.00". I will add a `clearRanking()` step to the event handler, called before the request goes out. It clears `rankShoplAdapter.getData()`, notifies the adapter, and puts placeholders into the three slots.

The placeholder text for each slot currently sits inline in `onSuccess`. It appears three times for the third slot, twice for the second slot and once for the centre slot itself, spread over the size 0, 1 and 2 branches. The reset needs exactly the same placeholders. Copying those lines a fourth time would let the two paths drift apart. So I will move each slot's placeholder into a small helper, `showEmptyOne`, `showEmptyTow` and `showEmptyThree`, keeping the file's own slot spelling. Both `clearRanking` and the existing branches in `onSuccess` will call these helpers. The branches still fill the same slots with the same values and still return after `p1.setScrollFlags(0)`, so what `onSuccess` shows for any response does not change.

I considered routing the type change through `initData()` instead, which calls `smartRefresh.autoRefresh()`. That would show the spinner, but it would not remove the stale rows or podium. It would also change the deliberate direct call that the handler's comment documents. Resetting the views is the part that fixes the confusion, so the direct call stays as it is.

For edge cases, the event can only arrive while the view is bound. The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView` before unbinding, so the view fields used by the helpers are set whenever `clearRanking` runs. `rankingTime` is left alone: it holds the year and month of the ranking, which the next response sets anyway. The scroll flags are also untouched by the reset, because `onSuccess` sets them again on every response. If the same type is selected twice, the page briefly shows placeholders and then reloads the same data. That is harmless and matches the reload that already happens.

With the new code, switching from the five-entry type 0 example to type 1 immediately gives an empty list and three "暂无" slots. If type 1 then returns two entries, the final state is the same as today: entries 0 and 1 on the podium, the third slot as a placeholder, and the list holding only the worker info. If type 1 fails and the user reloads, the page shows placeholders rather than type 0 data while it waits.

A test should check three things. After a ChangeRankTypeEvent and before any callback, the adapter is empty and the three name views read "暂无". The amount views read "¥ 0.00". For response sizes 0 through 3, `onSuccess` still fills the slots and the list exactly as before.

@@ -198,10 +198,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRankTypeEvent(ChangeRankTypeEvent event){
         // The type is stored before the request is sent, so later pull-to-refresh calls ask for
-        // the same type. This path calls the presenter directly, so no refresh animation starts.
+        // the same type. The previous type's podium and rows are cleared first, so they are not
+        // shown under the new type while it loads. This path calls the presenter directly, so no
+        // refresh animation starts.
         shopType = event.getType();
+        clearRanking();
         showNoNet(false);
         presenter.mallRewardRankingListNew(getContext(),shopType,RankShopFragment.this);
+    }
+
+    /**
+     * Empties the list and puts placeholders into all three podium slots.
+     */
+    private void clearRanking() {
+        rankShoplAdapter.getData().clear();
+        rankShoplAdapter.notifyDataSetChanged();
+        showEmptyOne();
+        showEmptyTow();
+        showEmptyThree();
+    }
+
+    // Each slot placeholder shows the default avatar, the placeholder name and shop texts and
+    // ¥ 0.00.
+    private void showEmptyOne() {
+        oneName.setText("暂无");
+        ivHeadOne.setImageResource(R.drawable.icon_production_default);
+        oneShopName.setText("无");
+        oneAllMone.setText("¥ 0.00");
+    }
+
+    private void showEmptyTow() {
+        towName.setText("暂无");
+        ivHeadTow.setImageResource(R.drawable.icon_production_default);
+        towShopName.setText("无");
+        towIntegral.setText("¥ 0.00");
+    }
+
+    private void showEmptyThree() {
+        threeName.setText("暂无");
+        ivHeadThree.setImageResource(R.drawable.icon_production_default);
+        threeShopName.setText("无");
+        threeAllIntegral.setText("¥ 0.00");
     }
 
     @Override
@@ -236,20 +273,9 @@
             // name and shop texts and ¥ 0.00. Only the worker info goes into the list.
             if (top.size() == 0){
                 rankShoplAdapter.addData(data.data.getWorkerInfo());
-                oneName.setText("暂无");
-                ivHeadOne.setImageResource(R.drawable.icon_production_default);
-                oneShopName.setText("无");
-                oneAllMone.setText("¥ 0.00");
-
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towIntegral.setText("¥ 0.00");
-
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
+                showEmptyOne();
+                showEmptyTow();
+                showEmptyThree();
 
                 p1.setScrollFlags(0);
                 return;
@@ -266,15 +292,8 @@
             // rest and shows only the worker info in the list.
             if (top.size() == 1){
                 rankShoplAdapter.addData(data.data.getWorkerInfo());
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towIntegral.setText("¥ 0.00");
-
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
+                showEmptyTow();
+                showEmptyThree();
                 p1.setScrollFlags(0);
                 return;
             }
@@ -286,10 +305,7 @@
 
             if (top.size() == 2){
                 rankShoplAdapter.addData(data.data.getWorkerInfo());
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeAllIntegral.setText("¥ 0.00");
+                showEmptyThree();
                 p1.setScrollFlags(0);
                 return;
             }
